Sharing a post from a feed row can crash, or send a picture the row is not showing. The share action takes the post's media at the saved page index without checking that index. Row binding, meanwhile, only restores the saved page when it is below the page count. When the saved value is negative or past the last picture, the pager falls back to the first picture, but tapping share still uses the bad index and throws. The pager and the share action should agree: an out-of-range saved page means the first picture for both.

The row keeps its selected picture in the profile's visits value. Binding reads it back from getVisits(), and sharing reads it too. The two readers treat it differently. In bindViewHolder the saved page is restored only when getAdapter().getCount() is greater than getVisits(); otherwise the pager stays where setAdapter left it, which is the first page. In shareMessage the value goes straight into card.getInterests().get(card.getVisits()) as soon as the list is non-empty. Nothing there checks the range.

Take a profile with three interests and visits 5. Bind sees 3 > 5 is false, so the pager shows page 0. A tap on the share icon then calls get(5) on a list of three and throws an IndexOutOfBoundsException on the UI thread. Now take visits -1. The bind check 3 > -1 is true, so setCurrentItem(-1, false) runs. ViewPager probably clamps that to page 0, so the row again shows the first picture. Sharing calls get(-1) and throws in the same way.

Such values can reach the row. The field is probably filled from whatever the profile was loaded with before any page-change listener wrote to it, and its name suggests it may carry a count rather than an index. The only write-back is the page-change listener, and it is attached after the restore, so an out-of-range value stays in the profile until the user swipes.

I want a single rule that both readers use. The rule: a saved page counts only when it lies from 0 up to one below the number of pages, and anything else means page 0. I will put this in one small private method that takes the profile and a count and returns the index. Bind passes the pager adapter's count. Share passes the size of the interests list. The pager adapter is built from that same list, so the two counts probably match. The rule for the pager then becomes an unconditional setCurrentItem with the chosen index. For in-range values this behaves exactly like today. For out-of-range values it names page 0 outright and no longer relies on setAdapter or on ViewPager clamping a negative number.

I considered writing the clamped index back into the profile during bind, so that share could keep reading getVisits() directly. This file never calls setVisits itself, and I would rather not start mutating the model during a bind. If I leave the stored value alone, the profile stays as it came in, and both readers still reach the same answer. I also considered only adding a bounds check in shareMessage and sending null media when the index is bad. That stops the crash but loses the picture the user can see, so it fixes only half the problem.

Share keeps its other behaviour. Nothing is shared without a last name, and the media is null when interests are null or empty. The helper is reached only after the list is known to be non-empty, so count is at least 1 and index 0 always exists. Interests that are null or empty still hide the pager. The listener order stays the same: old listeners are cleared, the adapter is set, the page is selected, and then the new listener is added. Selecting page 0 on a fresh adapter therefore fires nothing back into the profile. Three comments describe the old range rule and need updating: the class header, the shareMessage javadoc and the comment above the restore. Each should state the shared fallback instead.

A test should cover three pages with visits 2, 5 and -1. The pager should show 2, 0 and 0. The share action should send the third, first and first interest, with no exception. One more case should confirm that a profile with interests but no last name still shares nothing. Another should confirm that an empty interests list still sends null media.

@@ -5,7 +5,8 @@
  * returns to onClick, which tells views apart by id and reads its model from the view's tag: an
  * ArrayList of ResultItem on the action icon and the MemberProfile elsewhere. Expanded state is
  * written back through setVerified and the selected page through setVisits, so a later bind
- * restores both.
+ * restores both. A saved page outside the pager's range falls back to the first page, both in
+ * the pager and in the media that sharing sends.
  */
 package com.lorsato.club.feed2;
 
@@ -89,8 +90,8 @@
 
 	/**
 	 * Shares only when the last name is non-empty, and that name is also the share title. When
-	 * interests exist, the one at index getVisits(), the page last selected in the pager, is sent
-	 * as the media; otherwise the media is null.
+	 * interests exist, the one at selectedMediaIndex, the page the pager shows, is sent as the
+	 * media; otherwise the media is null.
 	 */
 	private void shareMessage(View view, MemberProfile card) {
 		if (!TextUtils.isEmpty(card.getLastName())) {
@@ -98,7 +99,8 @@
 			String shareText = buildShareText(card);
 			Subscription shareMedia = null;
 			if (card.getInterests() != null && card.getInterests().size() > 0) {
-				shareMedia = card.getInterests().get(card.getVisits());
+				shareMedia = card.getInterests().get(
+						selectedMediaIndex(card, card.getInterests().size()));
 			}
 			DiskBasedCache dbCache = VolleySingletonCacheDir
 					.getInstance(this.context).getDiskBasedCache();
@@ -210,6 +212,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved page getVisits() when it lies from 0 up to one below count, and 0
+	 * otherwise. The pager and shareMessage both use it, so a share always sends the page the
+	 * row shows. For example, with 3 pages, visits 2 gives 2 and visits 5 or -1 gives 0.
+	 */
+	private int selectedMediaIndex(MemberProfile card, int count) {
+		int visits = card.getVisits();
+		if (visits >= 0 && visits < count) {
+			return visits;
+		}
+		return 0;
 	}
 
 	public MessageViewHolder createViewHolder(ViewGroup parent) {
@@ -318,14 +333,13 @@
 						viewHolder.mediaPager.clearOnPageChangeListeners();
 						viewHolder.mediaPager.setAdapter(pagerAdapter);
 
-						// getVisits() is restored only when it is below the page count. For
-						// example, with 3 pages and visits 5, the pager stays where setAdapter
-						// left it.
-						if (viewHolder.mediaPager.getAdapter().getCount() > message
-								.getVisits()) {
-							viewHolder.mediaPager.setCurrentItem(
-									message.getVisits(), false);
-						}
+						// getVisits() is restored only when it names an existing page, from 0 up
+						// to one below the page count. Any other value shows the first page, the
+						// same page shareMessage sends. For example, with 3 pages and visits 5 or
+						// -1, page 0 is shown.
+						viewHolder.mediaPager.setCurrentItem(
+								selectedMediaIndex(message, viewHolder.mediaPager
+										.getAdapter().getCount()), false);
 
 						viewHolder.mediaPager
 								.addOnPageChangeListener(new MessagePageChangeListener(
